The vampire squid is meant to be a water mob. It has a water-only navigation, a find-water goal and a move control that slows it to a crawl on land. Yet it suffers nothing out of water: it can lie on a beach forever and is never harmed. It also just sits there, and its navigation cannot take it back into water.

Stranded squids should dry out and die like other water creatures. They should have a grace period that refills as soon as they are back in water. While stranded they should flop about so that they have a chance to reach nearby water again.

Today the squid extends PathfinderMob rather than a vanilla water-animal base class, and m_6040_ returns true. That combination means the vanilla base tick treats it as a mob that breathes underwater and simply tops its air supply back up whenever it is below the maximum. Nothing ever takes air away on land. The override of m_6075_ calls super.m_6075_(), then the tick procedure, then m_6210_(), and none of those steps look at whether the squid is wet. A squid washed ashore, pushed out by a player or spawned into a drained area therefore lives indefinitely on dry ground. That contradicts everything else in the class, which is built around water: WaterBoundPathNavigation, TryFindWaterGoal, the in-water spawn rule requiring two stacked water blocks, and the "swim"/"idle" split in movementPredicate.

The second half of the problem is mobility on land. The move control's else branch for the failed fluid check only sets the speed to f1 * 0.05, which is 0.0345 with the default attributes. Steering there also depends on the navigation having a path, and a water-bound navigation will probably not produce one across land. The squid consequently has no practical way back to water once stranded.

I want the same behaviour players already know from vanilla fish and squid. There is a moisture budget that counts down one tick at a time out of water. When it runs out, damage lands once a second. The budget refills in full the moment the squid is wet again. I reuse the entity's air supply for the budget rather than a new synced value. Air is already synced to clients and already saved with every entity, probably under the vanilla "Air" tag, so reloading a stranded squid keeps its progress without touching the "Texture" tag or adding a new key to m_8097_. A separate field would need its own NBT key and its own sync, and would duplicate something the engine already does.

The subtle point is ordering inside m_6075_. Because m_6040_ returns true, the vanilla base tick refills air whenever it is below the maximum. If I decrement air after super.m_6075_(), the refill and my decrement fight each other, and the net effect would be air climbing on land. So I read m_20146_() into a local before calling super.m_6075_(), and afterwards I overwrite the air with that captured value minus one. The refill from the base tick is thus discarded while stranded. In water I set air straight to m_6062_(), so the refill does not matter there either. The tick procedure and m_6210_() still run after the base tick as before. The drying step sits between the base tick and the procedure, so the procedure sees the up-to-date air value.

I considered flipping m_6040_ to false instead, but that changes the wrong thing. That flag is about eyes in water: with it false, the squid would start drowning underwater, which is the exact opposite of what is wanted. I keep it true and add a comment explaining why, so nobody "fixes" it later.

The moisture budget is exposed through m_6062_ (the maximum air) returning a constant of 300 ticks. The vanilla entity constructor probably reads the maximum air to initialise the supply, and a static constant is already set at that point, so a freshly spawned squid starts full. Damage uses the drown damage source through m_269291_().m_269063_() for 2 points. It is dealt only when the level is not client side, so the client merely mirrors the synced air. The damage passes through the existing m_6469_ override untouched, because a drown source has no direct entity and therefore is neither a ThrownPotion nor an AreaEffectCloud. Dying of dryness still goes through m_6667_, so the death procedure runs exactly as for any other death, and m_6153_ still removes the body at death tick 20.

The threshold works like the vanilla water animals do. Once air reaches minus twenty or lower, it is reset to zero and one hit is dealt. That gives one hit every twenty ticks after the initial budget is spent. I use "less than or equal" rather than exact equality so that an air value loaded below the threshold, or one pushed there by a procedure, still triggers damage instead of counting down forever.

A concrete example follows, with the attributes from createAttributes giving 8 health. Currently, a squid on land at tick 0 with 300 air still has 300 air and 8 health after any number of ticks. With the new lines, air reaches 0 at tick 300 and hits minus twenty at tick 320. That deals 2 damage and resets air to 0. Further hits come at ticks 340, 360 and 380, at which point health reaches 0 and the squid dies. It spends nineteen seconds on land in total. A second case is a squid that loses 150 air on land and then slips back into water. On the next base tick the fluid check passes, the else branch sets air to m_6062_() and it is back at 300 immediately, with no partial refill to wait for.

For the stranded test I reuse m_20072_, the same fluid check movementPredicate already uses to choose between "swim" and "idle". Using the same check means the squid loops "idle" exactly while it is drying out, and the logic and animation never disagree. I wrap it in a small public isStranded method. The tick procedure or other mod code can then ask the same question without duplicating the condition. I deliberately do not let rain keep the squid moist. The spawn rule and navigation treat it as strictly aquatic, and rain-based survival would be a separate design decision.

Flopping goes into m_8107_ after the existing super.m_8107_() and m_21203_() calls, so the swing update keeps its place. Several conditions must hold: the squid is alive, stranded, on the ground (m_20096_) and has just had a vertical collision (f_19863_). When they do, it gets a push of 0.3 upward and up to 0.08 either way horizontally, drawn from f_19796_. It also turns to a random yaw, m_6853_(false) clears the ground flag and f_19812_ is set so that the impulse reaches clients. Requiring the vertical collision means it hops once per landing rather than every tick in the air. The alive check keeps a dying body from bouncing during the twenty death ticks.

Other details need care. handleDrying also resets air when the squid is not alive, which keeps a dead body from repeatedly crossing the damage threshold. The move control is untouched: in water it still steers and lifts by 0.005 per tick, and out of water it still drops to 5% speed. The flop is the only new thing that moves a stranded squid. The SHOOT and ANIMATION keys, the animation controllers and the texture storage are untouched. The existing uses — getSyncedAnimation, setAnimation, animationprocedure, getTexture, init and createAttributes — all keep their signatures and behaviour.

Some comments have to follow. The class header gains a sentence about drying out and flopping. The m_6075_ comment explains why air is read before the base tick. The m_7380_ comment said only the texture is saved, and it now notes that the remaining moisture travels with the vanilla air value rather than a tag of its own.

A test should pin down several things. A squid placed on dry ground keeps full health for the first 320 ticks and loses 2 health at tick 320. It dies at tick 380 with default attributes. Putting it into water at any point restores air to 300 on the next tick. A squid fully in water never loses air or health. A stranded squid resting on a block gains upward velocity after landing. It is also worth checking that drying damage still triggers the death procedure and that the squid is removed at death tick 20.

@@ -6,6 +6,9 @@
  * texture is saved to NBT under "Texture". Two animation controllers hand off through the unsynced
  * animationprocedure field: movement loops swim or idle while it is "empty", and procedure plays a
  * named one-shot, then clears the field back to "empty".
+ * Out of water the squid dries out: its air supply serves as a moisture budget that drains one
+ * tick at a time and, once spent, costs 2 health every 20 ticks, while being wet refills it at
+ * once. A stranded squid also flops on landing so it can wriggle back into nearby water.
  */
 package net.mcreator.aardvarkswildredux.entity;
 
@@ -73,6 +76,22 @@
 	 * the movement controller loop; it is a plain field, not synced data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Moisture budget in ticks, stored as the entity's air supply; a fully wet squid can spend this
+	 * long out of water before drying damage starts.
+	 */
+	public static final int MAX_MOISTURE = 300;
+	/**
+	 * Once the air supply falls to this many ticks below zero the squid takes one hit of drying
+	 * damage and the counter restarts at zero, so hits land every 20 ticks while stranded.
+	 */
+	private static final int DRYING_DAMAGE_INTERVAL = 20;
+	private static final float DRYING_DAMAGE = 2.0F;
+	/**
+	 * Upward push and largest sideways push of a single flop on land.
+	 */
+	private static final double FLOP_UP = 0.3;
+	private static final double FLOP_SIDE = 0.08;
 
 	/**
 	 * Spawn constructor used with a spawn packet; it ignores the packet contents and delegates
@@ -202,8 +221,9 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only the texture is saved, so SHOOT and ANIMATION fall back to their m_8097_ defaults
-		// after a reload.
+		// Only the texture is saved here, so SHOOT and ANIMATION fall back to their m_8097_
+		// defaults after a reload. The remaining moisture needs no tag of its own, because it is
+		// the vanilla air value that every entity already saves.
 		compound.m_128359_("Texture", this.getTexture());
 	}
 
@@ -217,11 +237,45 @@
 
 	@Override
 	public void m_6075_() {
-		// The tick procedure runs after the vanilla base tick, and dimensions are refreshed every
+		// The air supply is read before the vanilla base tick, because that tick refills air for a
+		// mob that breathes underwater and would otherwise undo the drying on land. The tick
+		// procedure still runs after the vanilla base tick, and dimensions are refreshed every
 		// tick so any size change from m_6972_ takes effect at once.
+		int air = this.m_20146_();
 		super.m_6075_();
+		this.handleDrying(air);
 		VampireSquidOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 		this.m_6210_();
+	}
+
+	/**
+	 * True while the squid fails the fluid check that movementPredicate also uses, so it loops
+	 * "idle" exactly while it dries out.
+	 */
+	public boolean isStranded() {
+		return !this.m_20072_();
+	}
+
+	private void handleDrying(int previousAir) {
+		if (this.m_6084_() && this.isStranded()) {
+			// One tick of moisture is lost per tick out of water, counted from the value read
+			// before the vanilla refill.
+			this.m_20301_(previousAir - 1);
+			if (this.m_20146_() <= -DRYING_DAMAGE_INTERVAL) {
+				this.m_20301_(0);
+				// Damage is dealt on the server only; the client just mirrors the synced air.
+				if (!this.m_9236_().m_5776_())
+					this.m_6469_(this.m_269291_().m_269063_(), DRYING_DAMAGE);
+			}
+		} else {
+			// Wet again (or dead): the moisture is restored in full at once.
+			this.m_20301_(this.m_6062_());
+		}
+	}
+
+	@Override
+	public int m_6062_() {
+		return MAX_MOISTURE;
 	}
 
 	@Override
@@ -233,6 +287,8 @@
 
 	@Override
 	public boolean m_6040_() {
+		// Stays true so the squid never drowns underwater; drying out on land is handled
+		// separately in m_6075_.
 		return true;
 	}
 
@@ -248,6 +304,17 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_21203_();
+		// A living stranded squid hops once each time it lands, in a random direction and facing,
+		// so it can wriggle back into nearby water; its water-bound navigation cannot plan a path
+		// across land.
+		if (this.m_6084_() && this.isStranded() && this.m_20096_() && this.f_19863_) {
+			double sideX = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * FLOP_SIDE;
+			double sideZ = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * FLOP_SIDE;
+			this.m_20256_(this.m_20184_().m_82520_(sideX, FLOP_UP, sideZ));
+			this.m_146922_(this.f_19796_.m_188501_() * 360.0F);
+			this.m_6853_(false);
+			this.f_19812_ = true;
+		}
 	}
 
 	public static void init() {
